The subscription retain dialog can only be filled in after it has been created. Calling either message method before show() throws a NullPointerException because the title view does not exist yet. Calling a listener setter before show() is silently ignored, so the button keeps its default dismiss behaviour with no warning. Callers must therefore show the dialog first and configure it second, which is easy to get wrong. The dialog should accept its message and button listeners at any point, before or after show(), and display exactly what was last set once it appears.

Right now the dialog looks up its three views in onCreate, and the public methods use those view fields directly. The two message methods, showRenewRewardTip and showAutoRenewCloseTip, call titleView.setText (the second also calls setTextColor) with no check. Before onCreate, titleView is still null, so the call crashes. The listener setters do check for a null button, but then they simply do nothing, and the listener is lost. The header comment admits all of this. It tells callers that the message methods need the dialog created first and that the setters are ignored before then. That is a lifecycle trap, not a design choice anyone would want. The natural way to use a dialog is to build it, configure it and then show it.

A short example makes the cost concrete. Suppose a caller constructs the dialog, calls showRenewRewardTip with an item whose reward name is "X", and then calls show(). Today that throws at titleView.setText(Html.fromHtml(tip)) because titleView is null. If the same caller calls setConfirmListener with a listener that starts a purchase and then calls show(), the listener is dropped. Tapping confirm runs the field confirmClickListener, which dismisses and reports the click to SensorsDataAutoTrackHelper. With the new behaviour, the first sequence shows the grey lead-in, X in the second colour and the grey ending as soon as the dialog is created. The second sequence attaches the purchase listener to the confirm button in onCreate.

For the listeners the fix is almost free, because the class already keeps confirmClickListener and closeClickListener as fields, and onCreate already attaches exactly those fields to the buttons. So each setter stores its argument in the matching field before doing what it does today. If the button exists, it is updated at once. If it does not exist yet, onCreate picks up the stored listener when it runs setOnClickListener(confirmClickListener) or setOnClickListener(closeClickListener). The documented meaning stays the same: a listener set here replaces the default dismiss handler. A null listener is stored too, so it clears the handler just as passing null to setOnClickListener does on a created dialog. The fields are public and other code may read or assign them. Reassigning them keeps their type and name, so nothing that uses them breaks.

For the message I considered keeping the model item and rebuilding the text in onCreate. The class already stores vipItem, which makes that tempting. But vipItem does not record which of the two forms was asked for, so onCreate would need a mode flag and would duplicate the formatting logic. The other choice is to compute the finished text when the method is called and keep it. I prefer that. Html.fromHtml and the string resource lookup through getContext().getResources() both work before the dialog is created, because the Context is available from the constructor. So each message method still builds its text exactly as it does today, then hands the result and an optional plain colour to one small private helper.

That helper keeps a pending title as a CharSequence and a pending text colour as a nullable Integer. It applies them right away if titleView exists. A second private method does the applying: it sets the colour when one is stored and the text when one is stored. onCreate calls it right after titleView is looked up, so anything set before creation appears on first show. If nothing was set, it does nothing, and the layout's own text and colour stay.

The colour needs care, because the two forms treat it differently. showAutoRenewCloseTip sets one plain colour, #909399, for the whole text. showRenewRewardTip never touches the text colour and relies on HTML font spans. On a created dialog, calling the auto-renew form and then the reward form leaves the view's text colour grey, with the spans painting over it. To keep the pre-creation case identical, the helper only replaces the stored colour when a non-null colour is passed. A later reward tip therefore keeps the grey from an earlier auto-renew tip, just as a live view would. If I reset the colour to null instead, the two orders would end in different states depending on whether the dialog had been created. The difference would be invisible only because the spans cover every character, and I do not want to rely on that.

In showAutoRenewCloseTip the colour used to be set before the text was formatted. Now the text is formatted first and then passed with the colour. The applying method still sets the colour before the text, so the view sees the same order as before. Formatting has no side effects on the view, and the arguments are the same: the next goods name, the next price, and the current original price, or the next price when the original price is null. The comment about one plain colour versus HTML spans still holds, so it moves next to the call that passes the colour. The comment about the null original price stays with the format call.

Once a dialog is created, calls behave as before. The message methods update the view immediately and the setters update the buttons immediately. The only difference is that the text and listener are also remembered. That matters little, because Dialog runs onCreate only once per instance. Dismissing and showing again reuses the same views, which already hold the latest text.

A null item still fails inside the message methods, since vipItem getters are called without a check. That is outside this task, and keeping it avoids hiding caller bugs. A null reward name is still formatted as the text "null", and the existing comment about that stays true.

Two comments have to change because they would become false. The header no longer says the message methods need the dialog created first or that the setters are ignored before then. It now says that configuration may happen before or after creation and that the latest call wins. The setter documentation gains a sentence saying a listener set before creation is attached in onCreate, and the confirm setter gets a brief note pointing to the close setter's behaviour.

A test should pin down the pre-creation path. Create the dialog, call showRenewRewardTip with reward name "X", call show(), and check that the title text reads the lead-in, X and the ending, and that no exception is thrown. Separately, set a confirm listener before show(), perform a click, and check that the custom listener ran and that the dialog is still showing. Repeat the message test with showAutoRenewCloseTip and check both the formatted text and the grey colour. One more case should call the auto-renew form and then the reward form before show(). It should end with the reward text and grey as the view's text colour, matching the same two calls made after show().

Nothing outside the class needs to change. Existing callers that show first and configure second get exactly the behaviour they get today. Callers that configure first now work instead of crashing or losing their listeners.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog with a message and confirm and close buttons, both of which only
  * dismiss by default. Callers fill the message from a subscription item in one of two forms: a
  * renewal-reward tip built as colored HTML, or an auto-renew close tip built from a string
- * resource. Views are looked up in onCreate. Both message methods therefore need the dialog
- * created first, and the listener setters are ignored before then.
+ * resource. Views are looked up in onCreate. The message methods and the listener setters may be
+ * called before or after the dialog is created: whatever is set before creation is kept and
+ * applied to the views once onCreate has looked them up, and the latest call wins.
  */
 package dialog2;
 
@@ -46,6 +47,11 @@
     };
     public TextView titleView;
     public VipSubscribeInfoItemModel vipItem;
+    // Message text and plain text color waiting to be shown. They are kept so that a message set
+    // before onCreate is applied once the title view exists. The color stays null until a form
+    // that sets one is used.
+    private CharSequence pendingTitle;
+    private Integer pendingTitleColor;
 
 
     public VipRenewDialog(@NonNull Context context) {
@@ -63,21 +69,27 @@
         // A null reward name is formatted as the text "null".
         String tip = String.format(content, vipItem.getRenewRewardName());
 
-        titleView.setText(Html.fromHtml(tip));
+        showTitle(Html.fromHtml(tip), null);
     }
 
 
     /**
      * A listener set here replaces the default dismiss handler, so the dialog stays open unless
-     * the new listener dismisses it.
+     * the new listener dismisses it. It may be set before the dialog is created; it is then
+     * attached to the button in onCreate.
      */
     public void setCloseListener(View.OnClickListener listener) {
+        closeClickListener = listener;
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Same as setCloseListener, for the confirm button.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
@@ -85,14 +97,38 @@
 
     public void showAutoRenewCloseTip(VipSubscribeInfoItemModel vipSubscribeInfoItemModel) {
         vipItem = vipSubscribeInfoItemModel;
+        // The resource format receives the next goods name, the next price, and the current
+        // original price. When the original price is null, the next price is used in its place.
+        String tip = String.format(getContext().getResources().getString(R.string.vip_pay_close_auto_renew_tips),
+                vipItem.getNextGoodsName(), vipItem.getNextGoodsPrice(),
+                vipItem.getCurGoodsOriginalPrice() != null ? vipItem.getCurGoodsOriginalPrice() : vipItem.getNextGoodsPrice());
         // Sets one plain color for the whole text, unlike the HTML spans used in
         // showRenewRewardTip.
-        titleView.setTextColor( Color.parseColor("#909399"));
-        // The resource format receives the next goods name, the next price, and the current
-        // original price. When the original price is null, the next price is used in its place.
-        titleView.setText(String.format(getContext().getResources().getString(R.string.vip_pay_close_auto_renew_tips),
-                vipItem.getNextGoodsName(), vipItem.getNextGoodsPrice(),
-                vipItem.getCurGoodsOriginalPrice() != null ? vipItem.getCurGoodsOriginalPrice() : vipItem.getNextGoodsPrice()));
+        showTitle(tip, Color.parseColor("#909399"));
+    }
+
+    /**
+     * Remembers the message and, when given, its plain text color, and shows them right away if
+     * the title view already exists. A null color leaves the color from an earlier call in place,
+     * just as it does on a created dialog.
+     */
+    private void showTitle(CharSequence title, Integer textColor) {
+        pendingTitle = title;
+        if (textColor != null) {
+            pendingTitleColor = textColor;
+        }
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (pendingTitleColor != null) {
+            titleView.setTextColor(pendingTitleColor);
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
     }
 
     @Override
@@ -104,6 +140,8 @@
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(closeClickListener);
         titleView = findViewById(R.id.text_top_title_content);
+        // Shows a message that was set before the dialog was created, if any.
+        applyTitle();
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
